Every row in the product list is sized to exactly half of the screen width, so the list can only ever be laid out as two columns that touch edge to edge. Tablets and wide screens need three or more columns, and a grid with horizontal spacing ends up with rows wider than their cells. The adapter should let the screen width be shared between any number of columns, optionally with a fixed pixel gap between them. Rows already on screen should resize when this changes, and the current two-column sizing should stay the default.

Today getView works out a single width, wx, as the rounded-up value of activity.screenWidth times 0.5. That one number drives three views: the square image gets it as both width and height, and the title and the price bar get it as their width so that the text lines up under the picture. The factor 0.5 is written straight into the expression, and the comment above it even spells out the rounding for 1080 and 1081 pixels. The adapter's sizing is therefore tied to a two-column grid with no spacing, even though nothing else in the class cares how many columns there are.

The weakness is concrete. If the grid showing this adapter is configured for three columns, every row still asks for half the screen and spills over its cell. If the grid has horizontal spacing, two half-width rows plus the gap are wider than the screen. The only way to fix either case today is to change the literal inside getView, which forces the same layout on every caller. Letting the caller choose the split is the small feature that is missing.

I want two settings on the adapter: how many columns share the screen width, and how many pixels sit between neighbouring columns. The width of one row then becomes the screen width minus the gaps, which means (columnCount - 1) times columnGap, divided evenly by the column count and rounded up. With the defaults of two columns and a gap of zero, that is ceil(screenWidth / 2.0). Dividing by two and multiplying by 0.5 are both exact in floating point, so this gives the same value as the present expression for every screen width. That matters because nothing about existing screens should move.

I put the calculation in a small private helper, itemWidth, and have getView call it in place of the inline expression. The four assignments of wx to the image, title and price bar stay as they are, so they keep following one shared value. The comment above wx has to be rewritten: it currently says the side is half the screen width, which stops being true as soon as the column count is changed. I keep the 1080 and 1081 examples but state that they apply to the default of two columns without a gap.

The setters go next to setList, since that is where the caller already configures the adapter. Each setter stores its value and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new width. That call is harmless before the adapter is attached, because there are no observers yet and getCount is not asked. After the adapter is attached, setList must already have been called, as the header already requires, so getCount does not fail either. I add plain getters as well so the activity can read back what it configured.

Invalid values should fail loudly instead of producing odd layouts. A column count below one would divide by zero or give a negative width, so setColumnCount throws IllegalArgumentException for it. A negative gap makes no sense for spacing, so setColumnGap rejects that too. Both messages include the offending value. These checks belong to the feature itself and are not a generic guard.

There is still one degenerate case: a gap so large that the available width drops to zero or below, for example a 100 pixel gap on a 150 pixel screen with three columns. The helper clamps the result to at least one pixel. A layout width of zero or a negative number would be read as a special value or would break measurement. A one-pixel row is obviously wrong on screen but does not crash, and that is the honest outcome of a bad configuration.

I considered an alternative the code suggests: replacing 0.5 with a single fraction field, the share of the screen per row. That is what the literal literally is, but it puts the arithmetic on the caller, cannot express a gap, and makes 1/3 an inexact double whose ceil can land one pixel off. A column count is what a grid's own configuration speaks in, so matching it keeps the activity and the adapter easy to line up.

I also considered reading the column count from the parent ViewGroup in getView. That would mean casting it to a grid type the adapter does not otherwise depend on, and during the first layout pass the grid may not have settled its columns yet. An explicit setting is simpler and more predictable. The activity probably configures the grid's column count and spacing itself and will need to pass the same numbers here; that still has to be checked when the feature is wired up.

The rounding direction stays as it is. Rounding up is what the present code does, and changing it would shift default layouts by a pixel on odd widths. The side effect is that with three columns on a 1081 pixel screen each row is 361 pixels, three of which total 1083. That is the same kind of one- or two-pixel overshoot the current code already has at two columns, where 541 twice is 1082, so I am not making anything worse.

Two worked examples. With the current lines and a 1080 pixel screen, wx is 540 and the image is 540 by 540. With the new lines, the defaults give an available width of 1080 over 2 columns, which is 540 again. Set three columns with a 12 pixel gap instead: the available width is 1080 minus 24, which is 1056, and 1056 over 3 is exactly 352, so the image is 352 by 352 and the title and price bar are 352 wide. One column without a gap gives the full 1080.

The header comment of the class says rows are sized to half of the activity's screen width, so it gets reworded to describe one column's share, with two columns and no gap as the default. The comment on the price bar says it matches the image width, which stays true, and the Chinese section comments describe which views get a width, which also stays true. The fields carry short comments in the same style as the existing imageOptions one, and the default column count is a package-visible constant so the activity can refer to it if it wants.

Callers keep working unchanged. The activity builds the adapter with the same two-argument constructor, and the holder only keeps a reference to its owner, so neither is touched. Nothing about the row data, the map keys, the price text or the strike-through paint changes. Only the number that wx is computed from does, and only when a caller opts in.

A test should pin down that the default width equals ceil(screenWidth * 0.5) for both an even and an odd width, such as 1080 giving 540 and 1081 giving 541. It should check that three columns with a 12 pixel gap on 1080 gives 352, that a column count of zero and a negative gap throw IllegalArgumentException, and that an oversized gap yields a width of 1 and not zero or a negative value. It is also worth checking that changing a setting triggers a data set change, so attached lists resize.

@@ -2,7 +2,9 @@
  * List adapter that shows one product per row, built from a list of string maps. Each row is
  * inflated once, and its child views are kept in a holder stored in the view tag so recycled rows
  * can reuse them. getView fills in the title, image, new marker, coupon block and both prices,
- * then sizes the image, title and price bar to half of the activity's screen width. Images load
+ * then sizes the image, title and price bar to the width of one column. By default the screen
+ * width is shared between two columns with no gap, which gives half of the activity's screen
+ * width; setColumnCount and setColumnGap change that split. Images load
  * through the activity's shared image loader and display options, with a fade listener. setList
  * must be called before the adapter is attached, because getCount reads the list directly.
  */
@@ -35,6 +37,16 @@
 	 * One fade listener is shared by the image loads of every row.
 	 */
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageOptions= new JiuImageFadeListener();
+	/**
+	 * Number of columns the screen width is shared between when the rows are sized.
+	 */
+	static final int DEFAULT_COLUMN_COUNT = 2;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Space in pixels between two neighbouring columns; it is taken off the screen width before
+	 * the width is split.
+	 */
+	private int columnGap = 0;
 	public JiukuaiItemAdapter(JiukuaiActivity activity , Context context) {
 		this.activity = activity ; 
 		this.context = context;
@@ -42,6 +54,39 @@
 
 	public void setList(ArrayList<Map<String, String>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets how many columns share the screen width. The grid that shows this adapter has to use
+	 * the same number of columns, otherwise the rows do not fill it. Rows already on screen are
+	 * sized again.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the space in pixels between two neighbouring columns. It should match the horizontal
+	 * spacing of the grid that shows this adapter. Rows already on screen are sized again.
+	 */
+	public void setColumnGap(int columnGap) {
+		if (columnGap < 0) {
+			throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+		}
+		this.columnGap = columnGap;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnGap() {
+		return columnGap;
 	}
 
 	@Override
@@ -117,10 +162,10 @@
 				holder.imageView, activity.displayOptions, imageOptions);
 		
 		LayoutParams imageParams = holder.imageView.getLayoutParams();
-		// The image is square with a side of half the screen width, rounded up: a width of 1080
-		// gives 540 and 1081 gives 541. The title and price bar reuse this width so the columns
-		// line up.
-		int wx = (int)Math.ceil(activity.screenWidth * 0.5) ; 
+		// The image is square with a side of one column's share of the screen width, rounded up.
+		// With the default two columns and no gap a width of 1080 gives 540 and 1081 gives 541.
+		// The title and price bar reuse this width so the columns line up.
+		int wx = itemWidth();
 		imageParams.width = wx;
 		imageParams.height = wx;
 		holder.imageView.setLayoutParams(imageParams);
@@ -149,4 +194,15 @@
 
 	}
 
+	/**
+	 * Width in pixels of one column: the screen width less the gaps between the columns, split
+	 * evenly and rounded up. It is never less than 1, so a gap too wide for the screen still
+	 * leaves a valid layout width.
+	 */
+	private int itemWidth() {
+		double available = activity.screenWidth - (double) columnGap * (columnCount - 1);
+		int width = (int) Math.ceil(available / columnCount);
+		return Math.max(width, 1);
+	}
+
 }
